Search result models work out their derived values (the name by result type, the result type and the six kind checks) only when each getter is first called. Code that wants this done before handing a model on has to call every getter itself, and one that is forgotten is silently computed later, perhaps on a thread that should not wait. Please let callers fill all the derived values of a model in one step, and ask whether they are all filled. Models on which nobody uses this must stay as lazy as they are today.

The class exists so that each derived value is computed at most once per instance, and it does this lazily. A getter such as isLinear tests linearCached, takes the lock on the instance if the flag is down, tests again and then calls super.isLinear(). The constructor comment says the same from the other side: every flag starts false and nothing is computed until a getter is first called. That is a good default, but it leaves the moment of computation to whoever happens to read a value first.

Some callers want to choose that moment. SearchResultBase builds a CachedSearchResultModel and then calls isChannel, isLinear, isVod, isRecording, isMultiSource, getResultType and getNameByResultType as bare statements, which looks like filling the caches by hand. isSeries is not among the calls I know of there, probably by oversight. The weakness is that the complete list of cached values belongs to this class, yet a caller has to keep its own copy, and nothing tells it when that copy falls short.

So I want one public method here, precomputeAll, that goes through all eight getters, and a companion, allValuesCached, that reports whether all eight flags are up. Computing everything in the constructor would be shorter for callers, but it would charge every instance for values it may never need and would break the promise in the constructor comment. A separate call keeps laziness as the default. The constructor comment then needs a small correction, because a getter is no longer the only thing a caller can use to start a computation.

Inside precomputeAll I prefer calling the getters to writing the cached fields directly. The getters already check, lock, store the value and only then raise the flag, so a second copy of that order would be one more place to get it wrong. It also makes a repeated call cheap: each getter finds its flag set and returns without entering the synchronized block. The order of the calls does not affect correctness. If the parent's name or type computation consults the kind checks, which is probable, the lock is reentrant and those values are simply filled along the way.

The locking deserves a decision. I could hold the instance lock around all eight calls, but then another thread that needs just one missing value would wait for the whole batch. Letting each getter lock for itself means such a thread can get in between two values. The comment in isLinear already explains that computations of different values run one at a time on an instance, so that is the right spot to record that the batch does not hold the lock throughout.

Take a fresh model for a series. Today, after the seven calls made in SearchResultBase, linearCached is true but seriesCached is false unless one of the parent's computations happened to ask for it, and the next isSeries call may have to take the lock and compute. With precomputeAll all eight flags are true when it returns, allValuesCached gives true, and isSeries returns its stored value at once. On a fresh model where only isLinear has been called, allValuesCached gives false as long as any other flag is still down.

If a parent computation throws, the exception should reach the caller just as it does from a single getter. Values filled before it stay cached, and a later call picks up the rest. allValuesCached reads eight volatile flags without a lock, so a false answer may be out of date by the time it is used; a true answer holds, since the getters only ever raise flags. I avoid a name beginning with "is" for it, because a bean-style mapper, if one is used on these models, could take it for a new property.

A test should pin down that a new model reports false and that every one of the eight flags is true after precomputeAll. It should compare each getter's result on a precomputed model with the result on an untouched one built from the same arguments, and check that a second precomputeAll changes nothing. A case that calls one getter first and then precomputeAll would cover the partly filled state. The existing callers keep compiling and get the same values, and SearchResultBase can move to the single call separately.

@@ -2,8 +2,10 @@
  * Caches the values that the parent computes for getNameByResultType, getResultType and the six
  * is-kind checks, so that each is worked out at most once per instance. Every getter first reads a
  * volatile flag without locking. It then re-checks the flag inside a lock on the instance before
- * calling the parent. It stores the value before raising the flag. All other data and behaviour,
- * including equals and hashCode, come unchanged from SearchResultModel.
+ * calling the parent. It stores the value before raising the flag. Values are filled lazily by
+ * default; precomputeAll fills all of them in one step, and allValuesCached tells whether that has
+ * been achieved. All other data and behaviour, including equals and hashCode, come unchanged from
+ * SearchResultModel.
  */
 package garrinix.search;
 
@@ -34,7 +36,7 @@
 
     /**
      * Passes every argument straight to the parent. Every cache flag starts false, so nothing is
-     * computed until a getter is first called.
+     * computed until a getter is first called or precomputeAll is used.
      */
     public CachedSearchResultModel(String associatedPicture,
                             String name,
@@ -116,6 +118,42 @@
                 entitled);
     }
 
+    /**
+     * Fills every cache that is still empty, so that later getter calls neither compute anything
+     * nor wait for the lock. Meant for code that builds a model and hands it on to a thread that
+     * should not pay for the first computation. Values already cached are kept, so calling this
+     * again does no further work. If the parent throws, the exception reaches the caller; values
+     * filled before it stay cached, and a later call can fill the rest.
+     */
+    public void precomputeAll() {
+        // Goes through the getters so that the check, lock and store order lives in one place. A
+        // new cached value must be added here and in allValuesCached.
+        isChannel();
+        isLinear();
+        isMultiSource();
+        isRecording();
+        isSeries();
+        isVod();
+        getResultType();
+        getNameByResultType();
+    }
+
+    /**
+     * Tells whether every derived value has been computed. Computes nothing itself and takes no
+     * lock, so a false result may already be out of date; the getters never lower a flag, so a
+     * true result stays true.
+     */
+    public boolean allValuesCached() {
+        return channelCached
+                && linearCached
+                && multiSourceCached
+                && recordingCached
+                && seriesCached
+                && vodCached
+                && resultTypeCached
+                && nameByResultTypeCached;
+    }
+
     @Override
     public String getNameByResultType() {
         // Fast path: once the flag is set, callers read the cached value without taking the lock.
@@ -173,7 +211,8 @@
     public boolean isLinear() {
         if (!linearCached) {
             // All the caches lock on the same object, so the first-time computations of different
-            // values on one instance run one at a time.
+            // values on one instance run one at a time. precomputeAll does not hold this lock for
+            // its whole run, so a thread that needs one value can get in between two others.
             synchronized (this) {
                 if (!linearCached) {
                     cachedLinear = super.isLinear();
